The share panel tests leave several ways out of a panel unchecked. The timeline button on the app's panel is only checked for being shown, never tapped. The cancel button is pressed but nothing looks at what happens next, and closing a panel that is open through its controller is not covered. The share after a failed share-info fetch is checked only for its page, and a request without share content is trusted on its return value alone. Every way out should be pinned down: what WeChat receives, and whether the panel is gone.

These tests are at their best when a channel is tapped: the first two check that one request reaches WeChat, that it has the session scene and the right page, and that the panel is gone. Every other way out of a panel is checked less, or not at all. I want the same questions asked each time a panel is left: what did WeChat receive, and is the dialog still up?

The clearest gap is the timeline button. The test of the app's panel asserts that ivWxTimeLine is shown and then only clicks ivWx. Suppose both buttons were wired to the session scene. Under the present lines the timeline button is shown, the chat button sends WXSceneSession, and everything passes, although a user who picks the timeline would land in a chat. A tap on ivWxTimeLine that expects WXSceneTimeline fails on the scene in that situation, because the request carries WXSceneSession.

The cancel button is the second gap. In the test of the SDK's own panel, cancel_btn is clicked on the first panel and the next statements already install the WeChat package. Nothing looks at the first dialog again. If cancel did nothing, that dialog would stay up behind the second one and the test would carry on without noticing. Asserting that isShowing is false right after the click turns that silent step into a check.

Closing the dialog is only half of what cancel promises; the other half is that nothing is shared. The existing cancel click happens while WeChat is not installed, so an empty request record says little there. I therefore also want a case with WeChat installed, in which a page could really go out by mistake. If cancelling such a panel sent the page, the record would hold one request, and the expected count of zero would catch it.

The same case is the natural home for dismissDialog. Today it is called on a controller whose dialog never showed, which only proves that the call is harmless. Closing a panel that is open is the reason the method exists, and it should leave the same state as cancel: dialog gone, record empty. The two exits share one request and one expectation, so a single test with two panels reads better than two tests with identical setup.

The share-info test is weaker than its neighbours. After the tap it checks that there is one request and that it carries the r3 page, but not the scene and not the dialog. A panel that shared and then stayed open, perhaps still waiting on the fetch that failed, would pass. This is exactly the path where a leftover waiting state is most likely, so it deserves the full set of checks. I expect the panel to close there as it does in the ordinary case, since the controller and dialog classes are the same.

The last test has a name that promises more than it verifies. It says a request without share content shows nothing, yet it asserts only that showDialog returns false. A controller that put up an empty dialog and then returned false would satisfy it. Asking ShadowDialog for the latest dialog and expecting null checks the promise itself. I idle the main looper first, so that a dialog posted for later is seen too.

I could write these checks out in each place, but the block that reads the request is already repeated with small differences, and those differences are how the share-info test ended up with fewer assertions. One helper that takes the scene, the page and the panel makes it impossible to forget one of them. A second helper covers the opposite result, a closed panel with an empty record. Both idle the main looper before they look, as the present tests do after a tap.

The setup has the same shape. The three statements that install the WeChat package stand in three tests and would be needed in two more, so they belong in one method. Opening the app's panel through ShareSdk.share is now needed twice and moves into a method that keeps the assertion on the return value and the comment that explains it. Showing a panel from a controller becomes a method as well, because cancel, dismissal and the taps all start from it.

That last method asserts that showDialog returns true. The first panel in the SDK test currently ignores the return value, so this is slightly stricter there. It should hold: the request has share content, and the very same request is already asserted to return true a few statements later. WeChat being absent changes which channels are listed, and the save channel is still offered, so the panel has something to show.

I considered moving the clearing of the request record and the activity creation into a method that runs before each test. I leave them where they are. The order of installing the package and creating the activity differs between tests, and the SDK test depends on WeChat being absent at first. Keeping the setup explicit shows in each test when the package arrives, and the installation helper changes nothing about that order.

One detail matters when two panels follow each other: getLatestDialog gives whichever was shown last. The SDK test and the new case therefore have to hold on to each panel when it opens and ask that same object whether it is still showing. Otherwise a stale first panel could be hidden by a properly closed second one. Returning the dialog from the showing method makes this the easy thing to do, and the share-info test gets a named panel in the same way.

Some of this rests on code outside the tests. The timeline button probably sends an H5 page as a web page object, as the chat button does, and the constant for the timeline scene belongs to the same WeChat request class that already supplies WXSceneSession. I also take it that the shadow's record of dialogs starts empty in each test, which is how Robolectric normally resets its state. If either assumption is wrong, the new cases show it at once, and that has to be settled when they are first run.

No existing check is lost. The chat button still has to send one session request with the report page and close the panel, the SDK panel still has to list its channels in the same order and send r2, and the fetch test still restores the app's config in its finally block. The description at the top of the class needs to mention the timeline and the exits that share nothing, since it sums up what the tests cover.

@@ -1,11 +1,12 @@
 /*
  * Tests the share panels of the share SDK as the app sets them up. A share through ShareSdk.share
- * with no channel opens the app's panel, whose WeChat button sends the page to a chat. Panels
- * built directly with SharePanelController show the WeChat channel only when its package is
- * installed, and share the tapped channel. A share-info fetch that fails at once still lets a tap
- * share right away. The long-image panel fills the screen, and a request without share content
- * shows nothing. row and titles lay out the panel's first channel list so its children exist, then
- * read their labels in order.
+ * with no channel opens the app's panel, whose WeChat button sends the page to a chat and whose
+ * timeline button sends it to the timeline. Panels built directly with SharePanelController show
+ * the WeChat channel only when its package is installed, and share the tapped channel. Cancelling
+ * or dismissing a panel closes it and shares nothing. A share-info fetch that fails at once still
+ * lets a tap share right away. The long-image panel fills the screen, and a request without share
+ * content shows nothing. row and titles lay out the panel's first channel list so its children
+ * exist, then read their labels in order.
  */
 package com.dalridex.live.share;
 
@@ -48,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,22 +62,10 @@
         // The request record is static, so it is cleared. WeChat is installed before the panel is
         // asked for.
         WXAPIFactory.sentRequests.clear();
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-
-        ShareContent content = new ShareContent.Builder()
-                .setTitle("report").setText("desc")
-                .setTargetUrl("https://example.invalid/report")
-                .setContentType(ContentType.H5)
-                .build();
-        // share returns true when the request is handled. The request names a panel but no
-        // channel, so the panel opens.
-        assertTrue(ShareSdk.share(new PanelContent.Builder(activity).setPanelId("report").setShareContent(content).build()));
-        ShadowLooper.idleMainLooper();
-
-        Dialog panel = ShadowDialog.getLatestDialog();
+        installWeChat();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        Dialog panel = openAppPanel(activity, "https://example.invalid/report");
         assertTrue(panel.isShowing());
         // The app's panel has its own title, and shows the timeline and save-to-album buttons.
         assertEquals("分享成绩单", ((TextView) panel.findViewById(R.id.txtDialogTitle)).getText().toString());
@@ -85,12 +75,19 @@
         // The plain WeChat button sends to a chat (session scene) rather than the timeline, with
         // the content's URL, and closes the panel.
         panel.findViewById(R.id.ivWx).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, WXAPIFactory.sentRequests.size());
-        SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.sentRequests.get(0);
-        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-        assertEquals("https://example.invalid/report", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
-        assertFalse(panel.isShowing());
+        assertPageSent(SendMessageToWX.Req.WXSceneSession, "https://example.invalid/report", panel);
+    }
+
+    @Test
+    public void theTimelineButtonOfTheAppsPanelSharesThePageToTheTimeline() {
+        WXAPIFactory.sentRequests.clear();
+        installWeChat();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog panel = openAppPanel(activity, "https://example.invalid/report");
+
+        // Same page as the plain WeChat button, but the scene is the timeline and not a chat.
+        panel.findViewById(R.id.ivWxTimeLine).performClick();
+        assertPageSent(SendMessageToWX.Req.WXSceneTimeline, "https://example.invalid/report", panel);
     }
 
     @Test
@@ -103,19 +100,15 @@
                 .setCancelText("Not now").build();
 
         // Without WeChat its channel is left out of the panel.
-        new SharePanelController(request, new ActionDialog(activity)).showDialog();
-        ShadowLooper.idleMainLooper();
-        assertEquals(List.of(activity.getString(R.string.share_sdk_action_save_image)), titles(ShadowDialog.getLatestDialog()));
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn).performClick();
-
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+        Dialog withoutWeChat = showPanel(new SharePanelController(request, new ActionDialog(activity)));
+        assertEquals(List.of(activity.getString(R.string.share_sdk_action_save_image)), titles(withoutWeChat));
+        withoutWeChat.findViewById(R.id.cancel_btn).performClick();
+        assertClosedWithoutSharing(withoutWeChat);
+
+        installWeChat();
         // With the package installed, WeChat comes first and saving the image second. The cancel
         // button shows the text set on the request.
-        assertTrue(new SharePanelController(request, new ActionDialog(activity)).showDialog());
-        ShadowLooper.idleMainLooper();
-        Dialog panel = ShadowDialog.getLatestDialog();
+        Dialog panel = showPanel(new SharePanelController(request, new ActionDialog(activity)));
         assertEquals("Not now", ((TextView) panel.findViewById(R.id.cancel_btn)).getText().toString());
         assertEquals(List.of(activity.getString(R.string.share_sdk_action_weixin_share),
                 activity.getString(R.string.share_sdk_action_save_image)), titles(panel));
@@ -123,20 +116,36 @@
         // Child 0 is the WeChat channel, so the tap sends a session request with r2 and closes the
         // panel.
         row(panel).getChildAt(0).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, WXAPIFactory.sentRequests.size());
-        SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.sentRequests.get(0);
-        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-        assertEquals("https://example.invalid/r2", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
-        assertFalse(panel.isShowing());
+        assertPageSent(SendMessageToWX.Req.WXSceneSession, "https://example.invalid/r2", panel);
+    }
+
+    @Test
+    public void aPanelClosedWithoutATapOnAChannelSharesNothing() {
+        WXAPIFactory.sentRequests.clear();
+        // WeChat is installed, so a page shared by mistake would show up in the record.
+        installWeChat();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShareContent content = new ShareContent.Builder().setTitle("report")
+                .setTargetUrl("https://example.invalid/report").setContentType(ContentType.H5).build();
+        PanelContent request = new PanelContent.Builder(activity).setPanelId("report").setShareContent(content)
+                .setCancelText("Not now").build();
+
+        // The user closes the first panel with its cancel button.
+        Dialog cancelled = showPanel(new SharePanelController(request, new ActionDialog(activity)));
+        cancelled.findViewById(R.id.cancel_btn).performClick();
+        assertClosedWithoutSharing(cancelled);
+
+        // The second panel is closed through its controller while it is open.
+        SharePanelController controller = new SharePanelController(request, new ActionDialog(activity));
+        Dialog dismissed = showPanel(controller);
+        controller.dismissDialog();
+        assertClosedWithoutSharing(dismissed);
     }
 
     @Test
     public void aTapAfterAShareInfoFetchThatEndedAtOnceSharesRightAway() {
         WXAPIFactory.sentRequests.clear();
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+        installWeChat();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The app's config is kept so the finally block can restore it, even when an assertion
         // fails.
@@ -150,14 +159,10 @@
             PanelContent request = new PanelContent.Builder(activity).setPanelId("report").setShareContent(content).build();
             // The panel is still shown. Tapping its first channel sends r3 at once, without
             // waiting on the failed fetch.
-            assertTrue(new SharePanelController(request, new ActionDialog(activity)).showDialog());
-            ShadowLooper.idleMainLooper();
-
-            row(ShadowDialog.getLatestDialog()).getChildAt(0).performClick();
-            ShadowLooper.idleMainLooper();
-            assertEquals(1, WXAPIFactory.sentRequests.size());
-            SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.sentRequests.get(0);
-            assertEquals("https://example.invalid/r3", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+            Dialog panel = showPanel(new SharePanelController(request, new ActionDialog(activity)));
+
+            row(panel).getChildAt(0).performClick();
+            assertPageSent(SendMessageToWX.Req.WXSceneSession, "https://example.invalid/r3", panel);
         } finally {
             ShareSdk.initWithConfig(RuntimeEnvironment.getApplication(), appConfig);
         }
@@ -191,7 +196,50 @@
         // Without share content showDialog returns false. dismissDialog is called on a controller
         // whose dialog never showed.
         assertFalse(controller.showDialog());
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowDialog.getLatestDialog());
         controller.dismissDialog();
+    }
+
+    private static void installWeChat() {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+    }
+
+    private static Dialog openAppPanel(Activity activity, String url) {
+        ShareContent content = new ShareContent.Builder()
+                .setTitle("report").setText("desc")
+                .setTargetUrl(url)
+                .setContentType(ContentType.H5)
+                .build();
+        // share returns true when the request is handled. The request names a panel but no
+        // channel, so the panel opens.
+        assertTrue(ShareSdk.share(new PanelContent.Builder(activity).setPanelId("report").setShareContent(content).build()));
+        ShadowLooper.idleMainLooper();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static Dialog showPanel(SharePanelController controller) {
+        assertTrue(controller.showDialog());
+        ShadowLooper.idleMainLooper();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void assertPageSent(int scene, String url, Dialog panel) {
+        // Exactly one request went to WeChat, with this scene and page, and the panel is gone.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, WXAPIFactory.sentRequests.size());
+        SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.sentRequests.get(0);
+        assertEquals(scene, req.scene);
+        assertEquals(url, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertFalse(panel.isShowing());
+    }
+
+    private static void assertClosedWithoutSharing(Dialog panel) {
+        ShadowLooper.idleMainLooper();
+        assertFalse(panel.isShowing());
+        assertEquals(0, WXAPIFactory.sentRequests.size());
     }
 
     private static RecyclerView row(Dialog panel) {
